The sharing test checks a feed post with an image only before a new post moves the rows down. After the move, it shares one text post and checks only that no image is attached, so a wrong caption would go unnoticed. The newly written post is never shared, and nobody checks that the moved image post still sends its picture. Extend the test so that, after the move, both text posts are sent with their own caption and no image, and the image post still passes every check it passes today.

The sharing test has two halves of unequal strength. Before the feed changes, the send intent is checked thoroughly: its action, its caption, the scheme and authority of the stream, and a non-empty read through the content resolver. After the quick post arrives and the list is laid out again, a single tap on "Who is at the expo?" is followed by one assertion, that EXTRA_STREAM is null.

That leaves real gaps in the half where mistakes are likeliest. Rows are reused when posts shift down, so stale state can go wrong in two directions: a text post can inherit a picture, or the image post can lose its own. Only the first is looked at, and only for one post. If the share of "Who is at the expo?" carried EXTRA_TEXT "Great keynote this morning!" and no stream, the present assertion would pass. With the new check, the expected caption is "Who is at the expo?" and the test fails on the text.

The freshly written post deserves the same check. It reaches the list by a different route from posts that were there at the start, so its row may well be bound from a differently filled object. I treat it just like the older text post: each is tapped in turn, and each has to arrive with its own caption and a null stream. A small loop over the two captions says this once, and both taps follow the layout pass that is already there, so no extra waiting is needed for them.

For the image post I want exactly the checks that the first share gets, not a weaker version. Copying them would leave two lists to keep in step, so I move them into a helper, assertImageShared, which takes the send intent. It has to be an instance method because it reads through the app field. The first share calls it right after its tap, so nothing that is asserted there today is lost, and the remark about the non-empty read goes along with the code it explains.

Timing is the delicate part of the second image share. The first one waits until the ImageView has a drawable before tapping, and after a rebind the picture may be loading again, so the moved post needs the same wait. Holding on to the old row view would be wrong, because that view may now belong to another post. Looking the row up once and keeping it is fragile too: work that runs during the wait could lay the list out at its normal height and drop rows near the bottom.

So the condition itself lays the list out at 3000, finds the row by its caption and asks whether its image has a drawable. When it turns true, the row is attached and its picture is present at the same moment, and the tap can look it up again straight away. This assumes that waitUntil accepts a block lambda returning a boolean, which it probably does, as it already takes expression lambdas of that type.

As an example of the other direction, suppose rebinding clears the image reference and the moved "Great keynote this morning!" post goes out with text only. The present test never taps it a second time, so it passes. With the new ending, the stream is null and the helper stops at its scheme check, which fails the test as it should. For a healthy app, the same share yields a content uri with authority com.dorderix.ehealth.fileprovider and a read longer than 0 bytes.

I stop at a non-empty read rather than comparing the two shared pictures byte for byte. Whether storing the same drawable twice yields identical bytes depends on how the app writes the file, and that still has to be checked before a test relies on it. The comment at the top of the file describes this test as covering a single post without an image, so its wording has to change to cover the text posts and the second image share.

@@ -1,9 +1,10 @@
 /*
  * Checks that images leave and enter the app through its FileProvider authority. The first test
  * shares a post from the social feed and reads the shared content uri back. It then adds a text
- * post so the rows are bound again, and checks that a post without an image is shared without a
- * stream. The second test registers a fake camera app and writes a JPEG through the uri it is
- * handed. It then posts the photo and compares the uploaded bytes with that JPEG.
+ * post so the rows are bound again, and checks that the posts without an image are shared without
+ * a stream and the image post still with one. The second test registers a fake camera app and
+ * writes a JPEG through the uri it is handed. It then posts the photo and compares the uploaded
+ * bytes with that JPEG.
  */
 package com.dorderix.app;
 
@@ -108,6 +109,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The image post is sent with its caption and a FileProvider uri. A non-empty read through the
+     * app's own content resolver shows that the uri resolves to stored bytes.
+     */
+    private void assertImageShared(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Great keynote this morning!", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.dorderix.ehealth.fileprovider", stream.getAuthority());
+        assertTrue(read(app.getContentResolver().openInputStream(stream)).length > 0);
+    }
+
     @Test
     public void sharingAPostWithAnImageSendsItThroughTheFileProvider() throws Exception {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
@@ -120,15 +134,7 @@
         waitUntil("the post's image", () -> image.getDrawable() != null);
 
         row.findViewById(R.id.row_timeline_post_share_LinearLayout).performClick();
-        Intent send = shared(menu);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Great keynote this morning!", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.dorderix.ehealth.fileprovider", stream.getAuthority());
-        // A non-empty read through the app's own content resolver shows that the uri resolves to
-        // stored bytes.
-        assertTrue(read(app.getContentResolver().openInputStream(stream)).length > 0);
+        assertImageShared(shared(menu));
 
         // A quick post goes on top and the rows are bound again one place down: the post without
         // an image, now in the row that showed the image, is shared without one.
@@ -137,10 +143,24 @@
         // The wait ends once the adapter holds 4 items, the new post included.
         waitUntil("the new post", () -> list.getAdapter().getItemCount() == 4);
         TestServer.layOut(list, 3000);
-        row(list, "Who is at the expo?").findViewById(R.id.row_timeline_post_share_LinearLayout).performClick();
-        // A stream left over from the image post that the row showed before would appear here as a
-        // non-null extra.
-        assertNull(shared(menu).getParcelableExtra(Intent.EXTRA_STREAM));
+        for (String caption : new String[] {"Who is at the expo?", "Lunch at one"}) {
+            row(list, caption).findViewById(R.id.row_timeline_post_share_LinearLayout).performClick();
+            Intent plain = shared(menu);
+            assertEquals(caption, plain.getStringExtra(Intent.EXTRA_TEXT));
+            // A stream left over from the image post that the row showed before would appear here
+            // as a non-null extra.
+            assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // The image post has moved down too and still has to be shared with its picture. The list
+        // is laid out on every try, so the row is attached when its image is there.
+        waitUntil("the moved post's image", () -> {
+            TestServer.layOut(list, 3000);
+            ImageView moved = row(list, "Great keynote this morning!").findViewById(R.id.row_timeline_post_ImageView);
+            return moved.getDrawable() != null;
+        });
+        row(list, "Great keynote this morning!").findViewById(R.id.row_timeline_post_share_LinearLayout).performClick();
+        assertImageShared(shared(menu));
     }
 
     @Test
